The group config walks its child list with explicit iterators and casts each element to BeanConfig. This happens in every place that touches the children: relocating files, unloading, loading from XML, saving and changing context. The list itself is raw, so nothing records that it holds bean configs, and each loop repeats the same boilerplate. I want these traversals written in the plain modern form, with the element type stated once where the list is declared. Nothing callers see should change: the same order, the same results, and the same getter and setter signatures.

The children of a group live in a field declared as a raw List and created as a raw ArrayList. Every method that walks it uses the same pattern. It declares an Iterator, calls hasNext in the loop header, calls next and casts the result to BeanConfig, and only then does the real work. relocateFiles, unloadBean, saveBeans and setContext all repeat it. loadBeans uses the same shape to walk the JDOM children of the beans element, casting each one to Element. None of these loops removes elements through the iterator. The iterator is just ceremony around a straight traversal.

The cleanest fix is to give the field its element type, List<BeanConfig> created as ArrayList<BeanConfig>, and replace each iterator loop with an enhanced for loop over beanConfigs. The cast then disappears from relocateFiles, unloadBean, saveBeans and setContext, and each loop body is reduced to the call that matters. loadBeans gets an enhanced for loop too. getChildren on a JDOM Element returns a raw list, so I loop over Object and keep the single cast to Element inside the body. With every Iterator use gone, the java.util.Iterator import becomes unused and goes.

I leave the public getter and setter signatures as they are. getBeanConfigs keeps returning a raw List. Several parts of the program iterate its result with raw iterators or hand it to helpers such as addChildNodes, collectList and addScreens, whose parameter types I have not checked. If the return type became List<BeanConfig>, a helper declared with some other generic list parameter could stop compiling. Returning the typed field through a raw return type is always allowed. setBeanConfigs keeps its raw List parameter. Callers pass lists they built themselves, for example one from convertConfigs. Assigning a raw List to the typed field compiles with an unchecked warning only, so every existing call still works.

I also leave duplicate untouched. It uses a ListIterator on purpose, because it calls set to replace each child in place with its duplicate. An enhanced for loop cannot do that, and the iterator there carries real meaning. The explicit cast on next still compiles against the now-typed list. That loop is the one place where the iterator idiom is actually the right one.

Behaviour stays the same in every case. The order of traversal is the list order in all loops. relocateFiles still uses |= and so visits every child before calling super.relocateFiles, and its return expression is unchanged. unloadBean still passes true to each child whatever releaseChildren is, and the existing comment about that stays where it is. In loadBeans the null check on the beans element and the clear before refilling sit outside the loop and are not touched. Unknown element names still hit continue and are skipped.

Take a group whose beans element holds an action, an unknown element named foo, and a nested group. Today loadBeans visits those three elements through the iterator, skips foo, and ends with a two-entry list holding an ActionConfig and then a GroupConfig. With the enhanced for loop the same three elements are visited in the same order, foo is skipped by the same continue, and the list again holds ActionConfig followed by GroupConfig. For unloadBean on that group with releaseChildren false, if the action reports false and the nested group reports true, both loops end with result true. The return is then super.unloadBean(false) || true, which is true in both versions.

One edge case is a list handed in through setBeanConfigs that holds something other than a BeanConfig. The explicit cast used to throw ClassCastException inside each loop. The enhanced for loop over a List<BeanConfig> inserts the same checkcast, so the same exception is thrown at the same point. Neither version accepts anything it did not accept before.

Since no result changes, existing tests should pass as they are. A useful check is a round trip. Read an element whose beans child mixes every recognised name with an unrecognised one, write it back, and confirm that the children come out in the same order with the unknown entry dropped. A second test should confirm that relocateFiles and setContext still reach every nested child.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -29,7 +28,7 @@
      * Children are kept in stored order; loadBeans clears and refills this same list, while
      * setBeanConfigs replaces it without an event.
      */
-    private List beanConfigs = new ArrayList();
+    private List<BeanConfig> beanConfigs = new ArrayList<BeanConfig>();
 
     public GroupConfig(ConfigContext context, Group group) {
         super(context, group, groupKey);
@@ -72,8 +71,7 @@
 
         // All children are relocated before the group itself; super is evaluated first in the
         // return, so it always runs.
-        for (Iterator iterator = beanConfigs.iterator(); iterator.hasNext();) {
-            BeanConfig beanConfig = (BeanConfig) iterator.next();
+        for (BeanConfig beanConfig : beanConfigs) {
             changed |= beanConfig.relocateFiles(searchPath, targetPath);
         }
         return super.relocateFiles(searchPath, targetPath) || changed;
@@ -82,8 +80,7 @@
     @Override
     public boolean unloadBean(boolean releaseChildren) {
         boolean result = false;
-        for (Iterator iterator = beanConfigs.iterator(); iterator.hasNext();) {
-            BeanConfig beanConfig = (BeanConfig) iterator.next();
+        for (BeanConfig beanConfig : beanConfigs) {
             // Each child is unloaded with true whatever releaseChildren is, and |= keeps going
             // after a child reports true.
             result |= beanConfig.unloadBean(true);
@@ -107,8 +104,8 @@
         // cleared and refilled in stored order.
         beanConfigs.clear();
         List children = beansElement.getChildren();
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            Element elem = (Element) iterator.next();
+        for (Object child : children) {
+            Element elem = (Element) child;
             String name = elem.getName();
             BeanConfig config;
             // Recognised element names are action, screen, formComponent, link and group, and any
@@ -139,8 +136,7 @@
 
     private void saveBeans(Element element) {
         Element beansElement = new Element(beansKey);
-        for (Iterator iterator = beanConfigs.iterator(); iterator.hasNext();) {
-            BeanConfig beanConfig = (BeanConfig) iterator.next();
+        for (BeanConfig beanConfig : beanConfigs) {
             beanConfig.writeXml(beansElement);
         }
         element.addContent(beansElement);
@@ -149,8 +145,7 @@
     @Override
     public void setContext(ConfigContext context, boolean copy) {
         super.setContext(context, copy);
-        for (Iterator iterator = beanConfigs.iterator(); iterator.hasNext();) {
-            BeanConfig beanConfig = (BeanConfig) iterator.next();
+        for (BeanConfig beanConfig : beanConfigs) {
             // The flag is named copy here but is passed unchanged to every child.
             beanConfig.setContext(context, copy);
         }
